The health code picker opens as a bottom dialog, and the current choice is highlighted. But the list always starts at the first entry. When someone has already picked a code far down the list, the highlighted row is usually below the visible area. They have to scroll to find out what is selected, or may not realise anything is selected at all.

When the dialog opens, the list should already be positioned so that the current choice is visible near the top, with the entry just above it still in view. Invalid or missing selections should leave the list at its first row, as today.

Today the click handler builds the dialog and copies `activity.healthCodeNames` into the `names` list. It hands that list to a `RecommendCodeAdapter` and attaches the adapter to the `RecyclerView` through a fresh `LinearLayoutManager`. It then sets `adapter.selectedPosition = activity.healthCodeIndex` and calls `notifyDataSetChanged()` so the rows redraw with the selection. Nothing ever tells the list where to start. A `RecyclerView` lays out from position 0 unless its layout manager has been asked for another position, so the dialog always opens on the first names.

That is harmless when the stored index is small. The dialog is a bottom sheet, though, and it probably shows only a handful of rows. For a list of regional codes the current choice can easily sit well past the fold. The highlight that `selectedPosition` produces then exists but cannot be seen.

The obstacle is simply that the layout manager is created inline inside `setLayoutManager(new LinearLayoutManager(activity))` and the handler keeps no reference to it. So the first thing I need is a local `LinearLayoutManager layoutManager` that is both installed on the list and kept for later use. This does not change how the list is laid out. It is the same manager with the same orientation, now held in a variable.

For the scroll itself, the layout manager offers a few choices. `smoothScrollToPosition` animates and needs the list to be laid out already. Before `show()` the dialog's views have not been measured, so it would do nothing useful at this point. Plain `scrollToPosition` only scrolls "just enough" to bring the row into view, so a row far below would end up pinned at the bottom edge of the sheet, right against the OK button. Centring the row would need the measured height of the list. That means posting a runnable or adding a global layout listener, which is more machinery than this needs. `scrollToPositionWithOffset(position, 0)` is the simplest choice that gives a predictable result. Called before the first layout, it only records a pending position, and `LinearLayoutManager` applies it when the list is laid out. Calling it before `show()` is therefore enough.

I also do not want the selected row to sit flush at the very top. The user would then not see that there are entries above it. So I scroll to one row before the selection and keep that count in a private constant, `SELECTION_CONTEXT_ROWS`, set to 1. If it later turns out two rows of context read better, that is a one-character change. The constant is private, so nothing outside the class can come to depend on it.

The scroll logic goes into a small private static helper, `scrollToSelection(LinearLayoutManager, int position, int itemCount)`. It is called right after `notifyDataSetChanged()` with `activity.healthCodeIndex` and `names.size()`. Keeping it in one method keeps the bounds check and the context arithmetic together, so `onClick` does not get another branch. It also makes the behaviour easy to reason about in isolation. Passing `names.size()` rather than `activity.healthCodeNames.length` is deliberate. The existing comment notes that the same list object backs the adapter, and the adapter's item count is what positions are measured against.

The edge cases are mostly about the index. If `healthCodeIndex` is negative, which may be how "nothing chosen yet" is represented, the helper returns without scrolling. The list then opens at the top exactly as it does today. The same happens if the index is at or beyond `names.size()`, for instance when the stored index outlives a shorter name table. Asking the layout manager for a position outside the adapter would be pointless there. For index 0 the helper computes `Math.max(0, 0 - 1)`, which is 0, so it scrolls to position 0 and the result matches the present behaviour. For the last few entries, `LinearLayoutManager` does not leave empty space below the final row. It fills the viewport to the end, so the first visible row will be earlier than the one requested, and the selection still ends up visible near the bottom.

Two concrete cases. Suppose `names` holds 30 entries and `healthCodeIndex` is 20. Under the present lines the dialog opens with row 0 at the top, and row 20 is probably several screens down. Under the new lines the helper is called with position 20 and item count 30. It passes the bounds check, computes a first row of 19, and asks for `scrollToPositionWithOffset(19, 0)`, so the list opens with row 19 at the top and the highlighted row 20 directly below it. With `healthCodeIndex` equal to -1 and the same 30 entries, both versions open at row 0, because the helper returns at the bounds check.

The recommended row, the close icon and the OK button are untouched. The scroll only affects where the list viewport starts, not which item is selected. `selectedPosition` is still assigned the same value, and `ShortCutItemClickListener` and `PlatformConfirmClickListener` receive the same objects as before. The whole block still sits inside the existing try, so any unexpected failure is printed like every other setup problem.

The descriptive comments have to follow. The file's header summary says what happens on each click, and it should mention that the list now opens positioned on the current choice. The Chinese class Javadoc lists the core function, and I will add a line there saying the list scrolls to the current selection with a row kept above it. The comment above the new call should say why it is safe to issue before `show()`, since that is the part a later reader would most likely question.

A test should pin down the visible outcome rather than the call. It would open the dialog with a 30-entry list and index 20, let the list lay out, and check that `findFirstVisibleItemPosition()` is 19. It should also check that indices 0, -1 and 30 all give a first visible position of 0, and that the last index produces a layout where the last row is fully visible. A further check should confirm that `adapter.selectedPosition` still equals the stored index in every case, so the scrolling never disturbs the selection itself.

@@ -4,6 +4,9 @@
  * OK button to other listeners in this package. The dialog's recommended-row views are stored on
  * the activity, so those fields always refer to the most recently opened dialog. Any exception
  * during setup is only printed, and a dialog that fails before show() is never displayed.
+ * When the dialog opens, the list is positioned so that the current choice sits near the top of
+ * the visible rows, with one row above it kept in view; an index outside the list leaves it at
+ * the first row.
  */
 package app.widget.edit;
 
@@ -33,8 +36,15 @@
  * 
  * 作用：处理健康码选择按钮的点击事件
  * 核心功能：点击时从底部弹出对话框，列出各地健康码并显示推荐项，供用户选择
+ * 打开时列表会滚动到当前选中项，并在其上方保留一行，避免选中项位于可见区域之外
  */
 public class ProvinceDialogOpenListener implements View.OnClickListener {
+    /**
+     * Number of rows kept visible above the current choice when the list opens, so the user can
+     * see that there are entries before it.
+     */
+    private static final int SELECTION_CONTEXT_ROWS = 1;
+
     public final ZooWgtShortCutBEditActivity activity;
 
     public ProvinceDialogOpenListener(ZooWgtShortCutBEditActivity activity) {
@@ -74,7 +84,9 @@
 
             recyclerView.addItemDecoration(
                     new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // The layout manager is kept so the list can be positioned on the current choice below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new ShortCutItemClickListener(activity, adapter));
@@ -84,6 +96,9 @@
             // Assigning selectedPosition is a plain field write that runs no code, so this call is
             // what redraws the rows with the new selection.
             adapter.notifyDataSetChanged();
+            // Open the list on the current choice instead of always at the first name. The item
+            // count is taken from the same list the adapter holds, so positions match its rows.
+            scrollToSelection(layoutManager, activity.healthCodeIndex, names.size());
             // The recommended row's check mark stays as laid out only when the current choice is
             // the recommended one. For example, current index 2 with recommended index 5 hides it.
             if (activity.healthCodeIndex != activity.recommendedHealthCodeIndex) {
@@ -109,4 +124,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Positions the list so the row at {@code position} is near the top, with
+     * {@link #SELECTION_CONTEXT_ROWS} rows above it left visible. Positions outside
+     * {@code 0..itemCount - 1} leave the list at its first row.
+     */
+    private static void scrollToSelection(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int firstRow = Math.max(0, position - SELECTION_CONTEXT_ROWS);
+        // Before the first layout the manager only records this as a pending position and applies
+        // it when the dialog's list is laid out, so calling it ahead of show() is enough. Near the
+        // end of the list the manager fills the viewport to the last row instead.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
 }
